The int stream interface exposes several core operations only under one-letter names: takeWhile, allMatch, anyMatch, dropWhile, filter, flatMap, map, mapToDouble, mapToLong and noneMatch. Callers must remember which letter stands for which operation, and only a comment next to each declaration tells them. Code written against the platform stream API cannot be reused as it is. Callers should be able to use the standard operation names on this interface and get exactly the behaviour of the matching one-letter operation. Existing implementations and callers must keep working unchanged.

Ten operations in `IntStream` are declared under single letters, each preceded by a line comment naming the standard operation: `a` is takeWhile, `v` allMatch, `s` anyMatch, `c` dropWhile, `b` filter, `q` flatMap, `d` map, `f` mapToDouble, `m` mapToLong and `g` noneMatch. Everything else in the interface (`limit`, `peek`, `sorted`, `reduce`, `mapToObj` and so on) uses its ordinary name, apart from `iterator_2` and `spliterator_2`. Anyone reading a call site such as `stream.b(p).d(op).s(q)` has to open the interface to decode it. Anyone porting code that calls `filter` or `map` on a platform stream has to rename every call.

The names themselves cannot change. Implementations exist, at least `IntStream$VivifiedWrapper` as the header comment says, and they implement the one-letter methods. Other code in the program probably calls them too. Renaming the abstract methods would break all of that. What I can do without touching any implementor is add default methods under the standard names, each forwarding to its one-letter counterpart. A default method in an interface needs nothing from implementing classes, so the wrapper and any other implementor compile unchanged and inherit the aliases for free.

The code itself suggests an alternative: make the standard-named methods abstract and turn the one-letter ones into defaults that forward the other way. That is worse. Every existing implementor would suddenly fail to compile because it does not implement `filter`, `map` and the rest. Keeping the one-letter methods abstract and the readable ones as thin defaults puts the burden nowhere.

Each alias copies the exact signature of the method it forwards to. `takeWhile`, `dropWhile` and `filter` take an `IntPredicate` and return `IntStream`. `allMatch`, `anyMatch` and `noneMatch` take an `IntPredicate` and return `boolean`. `flatMap` takes the same `P0_2` mapper that `q` takes, without my assuming anything more about that type. `map` takes an `IntUnaryOperator` and returns `IntStream`. `mapToDouble` takes an `IntToDoubleFunction` and returns `DoubleStream`. `mapToLong` takes an `IntToLongFunction` and returns `LongStream`. All of these parameter types are already imported or, like `P0_2`, in this package, so no new import is needed. The return types are the j$ stream types already used by the one-letter methods, so results can be chained with the rest of this API exactly as before.

For example, take an implementation whose elements are 1, 2, 3. Today, `stream.b(x -> x > 1)` yields a stream of 2 and 3, and `stream.filter(x -> x > 1)` does not compile against this interface. Afterwards both compile and, because `filter` simply returns `b(predicate)`, both yield the same stream of 2 and 3. Likewise `stream.anyMatch(x -> x == 3)` returns whatever `s` returns for that predicate, true here. On an empty stream `allMatch` returns whatever `v` returns there. The alias adds no logic of its own, so it cannot diverge from the underlying operation in any case, including short-circuiting, laziness and exceptions thrown by the predicate.

I place each alias directly after the one-letter declaration it forwards to. The pairing is then visible at a glance, and the existing line comments stay accurate, since they still describe the letter beneath them. Adjacent pairs such as `v` and `s`, `c` and `b`, and the run `d`, `f`, `m` get their aliases interleaved in the same spot. Each alias gets a one-line Javadoc linking to the method it forwards to. Tools then show the relationship, and the file keeps its existing habit of using Javadoc blocks for explanatory remarks on methods.

The header comment currently says several operations carry one-letter names, each labelled with the standard operation it stands for. That stays true, but it no longer tells the whole story. I extend that sentence to say that a default method under the standard name forwards to each one, so callers can write `filter`, `map` or `anyMatch` as they would on a platform stream. The rest of the header is reflowed, not changed in meaning: the sentences about the `_2` iterator and spliterator names and the vivified wrapper keep their wording.

One edge case needs checking: a class that implements this interface and also already declares a method with one of the new names. If `IntStream$VivifiedWrapper` or another implementor declared, say, `filter(IntPredicate)` with an incompatible return type, the new default would clash. That still has to be checked against the implementors. Since the one-letter names exist precisely to stand in for the standard ones, implementors probably do not also declare the standard names. An implementor that does declare a compatible `filter` returning `IntStream` simply overrides the default, which is harmless. A class implementing both this interface and the platform `java.util.stream.IntStream` would conflict on return types. That combination is unlikely, because the wrapper wraps a platform stream rather than being one.

Overloading is not a concern. BaseStream is not known to declare any of these ten standard names, and within this interface each new name has exactly one signature, so there is no ambiguity at call sites with lambdas.

I leave `iterator_2` and `spliterator_2` alone. They already carry readable names, and giving them unsuffixed typed aliases would collide with the untyped methods inherited from BaseStream. `summaryStatistics` also stays as it is. Its limitation lies in the wrapper's implementation, not in naming, and a default here would not reach the wrapper, which overrides it. `sequential` and `parallel` already return `IntStream` and need nothing.

A test should pin down that each alias returns exactly what its one-letter counterpart returns. A small hand-written `IntStream` stub can record which abstract method was invoked and with which argument. Then calling `takeWhile`, `allMatch`, `anyMatch`, `dropWhile`, `filter`, `flatMap`, `map`, `mapToDouble`, `mapToLong` and `noneMatch` should each hit `a`, `v`, `s`, `c`, `b`, `q`, `d`, `f`, `m` and `g` respectively, pass the same argument object through and return the stub's return value unchanged. A second check over a real wrapped stream should confirm that `filter(x -> x > 1)` over 1, 2, 3 followed by `sum()` gives 5, the same as `b(x -> x > 1).sum()`.

Nothing a caller does today changes. Every existing call to a one-letter method resolves to the same abstract method as before, and no signature, return type or exception is altered. The only observable difference is the ten new callable names, and the header comment and Javadoc now document them.

@@ -2,8 +2,10 @@
  * Declares the int-stream operations of the j$ stream API, using j$ types such as OptionalInt,
  * Spliterator.OfInt and the j$ double, long and object streams rather than their java.util
  * counterparts. Several operations carry one-letter names, each labelled with the standard
- * operation it stands for. The primitive iterator and spliterator use _2 names beside the untyped
- * ones inherited from BaseStream. IntStream$VivifiedWrapper implements it over a platform stream.
+ * operation it stands for; a default method under the standard name forwards to each of them, so
+ * callers can write filter, map or anyMatch as on a platform stream. The primitive iterator and
+ * spliterator use _2 names beside the untyped ones inherited from BaseStream.
+ * IntStream$VivifiedWrapper implements it over a platform stream.
  */
 package j$.util.stream;
 
@@ -23,11 +25,32 @@
     // takeWhile
     IntStream a(IntPredicate predicate);
 
+    /**
+     * Same as {@link #a(IntPredicate)}, under its standard name.
+     */
+    default IntStream takeWhile(IntPredicate predicate) {
+        return a(predicate);
+    }
+
     // allMatch
     boolean v(IntPredicate predicate);
 
+    /**
+     * Same as {@link #v(IntPredicate)}, under its standard name.
+     */
+    default boolean allMatch(IntPredicate predicate) {
+        return v(predicate);
+    }
+
     // anyMatch
     boolean s(IntPredicate predicate);
+
+    /**
+     * Same as {@link #s(IntPredicate)}, under its standard name.
+     */
+    default boolean anyMatch(IntPredicate predicate) {
+        return s(predicate);
+    }
 
     DoubleStream asDoubleStream();
 
@@ -46,8 +69,22 @@
     // dropWhile
     IntStream c(IntPredicate predicate);
 
+    /**
+     * Same as {@link #c(IntPredicate)}, under its standard name.
+     */
+    default IntStream dropWhile(IntPredicate predicate) {
+        return c(predicate);
+    }
+
     // filter
     IntStream b(IntPredicate predicate);
+
+    /**
+     * Same as {@link #b(IntPredicate)}, under its standard name.
+     */
+    default IntStream filter(IntPredicate predicate) {
+        return b(predicate);
+    }
 
     j$.util.OptionalInt findAny();
 
@@ -55,6 +92,13 @@
 
     // flatMap
     IntStream q(P0_2 mapper);
+
+    /**
+     * Same as {@link #q(P0_2)}, under its standard name.
+     */
+    default IntStream flatMap(P0_2 mapper) {
+        return q(mapper);
+    }
 
     void forEach(IntConsumer intConsumer);
 
@@ -67,11 +111,32 @@
     // map
     IntStream d(IntUnaryOperator mapper);
 
+    /**
+     * Same as {@link #d(IntUnaryOperator)}, under its standard name.
+     */
+    default IntStream map(IntUnaryOperator mapper) {
+        return d(mapper);
+    }
+
     // mapToDouble
     DoubleStream f(IntToDoubleFunction mapper);
 
+    /**
+     * Same as {@link #f(IntToDoubleFunction)}, under its standard name.
+     */
+    default DoubleStream mapToDouble(IntToDoubleFunction mapper) {
+        return f(mapper);
+    }
+
     // mapToLong
     LongStream m(IntToLongFunction mapper);
+
+    /**
+     * Same as {@link #m(IntToLongFunction)}, under its standard name.
+     */
+    default LongStream mapToLong(IntToLongFunction mapper) {
+        return m(mapper);
+    }
 
     Stream mapToObj(IntFunction intFunction);
 
@@ -81,6 +146,13 @@
 
     // noneMatch
     boolean g(IntPredicate predicate);
+
+    /**
+     * Same as {@link #g(IntPredicate)}, under its standard name.
+     */
+    default boolean noneMatch(IntPredicate predicate) {
+        return g(predicate);
+    }
 
     IntStream peek(IntConsumer intConsumer);
 
